When a notification is shown, the app broadcasts a bare refresh action. Listeners cannot tell which photo or kind of notice it is about, so they can only refresh everything. The broadcast should say which notice arrived and which photo it concerns.

Today onNotifactionShowedResult ignores the notification's payload completely. It commits haveNew = true to the "fbbPreference" preferences, builds an Intent for ACTION_SET_NEW, limits it to this package and sends it with no extras. The click handler already reads itemId out of the same custom content, so that information exists. It is simply not passed on at the moment the notification appears. A screen that is showing photo 42 when a notice about photo 42 arrives has no way to learn that.

The fix is to run the custom content through the existing parse() helper in the showed handler too. The broadcast then carries two extras: "type", read with optString, and "itemId", read with optLong, using the same names the payload uses. I reuse parse() instead of writing a new try/catch. parse() already turns null or malformed content into an empty JSONObject, so the extras fall back to defaults and the handler cannot fail. I put the extras on the existing broadcast rather than adding a second action or storing the id in preferences. That way current receivers keep working unchanged, and the saved preference format stays exactly as it is.

The haveNew commit still happens before the broadcast, and the action name and package restriction do not change. Receivers that ignore extras see no difference. The edge cases all come from the defaults. A notification without custom content gives type "" and itemId 0. A non-numeric itemId also gives 0 through optLong, which matches how the click handler treats such a notice: an itemId of 0 means no specific photo. The file's header comment describes what the shown-notification handler broadcasts, so it needs to mention the new extras.

For example, with custom content {"type":"notice","itemId":42}, the broadcast now carries type "notice" and itemId 42 where before it had no extras. With no custom content it carries type "" and itemId 0. A test should check both cases and confirm haveNew is still true when the broadcast arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles push callbacks. A pass-through text message whose custom JSON has type "letter" is
  * rebroadcast inside the app package with sender id, text and avatar URL. A shown notification
- * sets a flag in shared preferences and broadcasts a refresh action. A clicked notification opens
+ * sets a flag in shared preferences and broadcasts a refresh action carrying the notice type and
+ * itemId (empty and 0 when the custom content has none). A clicked notification opens
  * the photo detail screen by itemId, or the home screen. parse() turns absent or malformed custom
  * content into an empty JSONObject, so each handler reads defaults instead of failing.
  */
@@ -49,11 +50,16 @@
 
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
+		JSONObject custom = parse(notifiShowedRlt.getCustomContent());
 		// The flag is written with commit, which is synchronous, before the broadcast, so
 		// receivers that read haveNew see true.
 		context.getSharedPreferences("fbbPreference", Context.MODE_PRIVATE).edit().putBoolean("haveNew", true).commit();
 		Intent intent = new Intent(ACTION_SET_NEW);
 		intent.setPackage(context.getPackageName());
+		// Lets listeners refresh only the photo concerned; type is empty and itemId is 0
+		// when the notification has no usable custom content.
+		intent.putExtra("type", custom.optString("type"));
+		intent.putExtra("itemId", custom.optLong("itemId"));
 		context.sendBroadcast(intent);
 	}
 
